The number text helpers always round surplus decimals the way DecimalFormat does by default, and callers have no say in it. A balance of 9.996 is shown as "10" and 199999 gold as "20万", so a screen can promise more than the user actually holds. Let callers choose how surplus decimals are rounded for every decimal number helper here: the one-decimal text, both money formats and the 万 format. Calls that state no preference, from Kotlin or Java, must keep compiling and return exactly what they return today.

Four methods here turn numbers into decimal text: doubleToString, moneyToString, goldToString and moneyToStringThreeDecimals. Each builds its own DecimalFormat from a literal pattern and formats straight away. None of them touches the formatter's rounding mode, so all four run on DecimalFormat's default, HALF_EVEN, and nothing in their signatures lets a caller ask for something else.

That default suits a general figure but is awkward for amounts a person can spend. In moneyToString the value 9.996 becomes "10", because the third decimal pushes the second one up and the pattern drops the resulting zeros. In goldToString the value 199999 is divided to 19.9999 and comes out as "20万". Both texts claim slightly more than exists, and a user who tries to spend the displayed amount would fall short.

The opposite need is also plausible. HALF_EVEN sends an exact tie to the even neighbour, so 0.125 gives "0.12" in moneyToString, whereas someone matching a price list may expect "0.13". So the gap is not that one particular mode is wrong, but that the mode is fixed and out of reach.

I add an optional RoundingMode parameter to each of the four methods, defaulting to HALF_EVEN. The enum is already part of the Java standard library and is exactly what DecimalFormat accepts, so it covers truncation, rounding up, conventional half-up and the rest without inventing vocabulary. A Boolean meaning "cut off" would be shorter, but it would answer only the balance case and would need widening as soon as somebody wanted HALF_UP.

Changing the default to DOWN is the other tempting route, and I reject it. It would silently alter text on every screen that already uses these helpers, including ones where rounding to nearest is right, such as an average or a rate. The decision belongs to the caller, who knows whether the figure is a balance, a price or a statistic.

Compatibility needs some care, because a Kotlin default argument is a compile-time convenience and a Java caller does not get it. There are probably Java callers somewhere in an Android program of this age, and even if there are none, the one-argument methods are what already compiled code links against. Marking the four methods with JvmOverloads keeps the old one-argument signatures alive next to the new two-argument ones, so neither language notices a change when no mode is given.

Setting the mode takes an extra statement on the formatter, and repeating construction, assignment and formatting four times would invite one copy to drift. I put those steps in a private helper that takes the pattern, the value and the mode. It still creates a new DecimalFormat on every call, as the four methods do now; DecimalFormat is not safe to share between threads, and reuse is not what this change is about. The patterns stay at their call sites, since they are what tells the methods apart.

With the new parameter, moneyToString(9.996, RoundingMode.DOWN) gives "9.99", while moneyToString(9.996) still gives "10". For gold, 199999 with DOWN gives "19.99万" and without a mode still "20万"; 123456 gives "12.34万" cut and "12.35万" by default. The three-decimal variant behaves in the same way one place further along: 9.9996 is "10" by default and "9.999" when cut.

The money methods compare their result with "0.00" and "0.000" and replace a match with "0". With patterns made of optional fraction digits, zero already comes out as "0", so the comparison has little to do. I keep it regardless, since removing it is not part of this request. I only write it as the single conditional return that goldToString already uses, which also gets rid of the nullable variable and the closing toString call. The returned text does not depend on that rewriting.

goldToString keeps its threshold of 100000, and the mode matters only at or above it. Below that, and for negative values, the method prints the Long as plain digits, so there are no decimals to round. I say so in its comment, because a caller passing DOWN for 99999 should expect "99999" and not a shortened figure. The division by 10000.0 stays as it is as well: moving to exact decimal arithmetic could alter how ties fall for callers who pass no mode.

Truncation is less forgiving of binary floating point than rounding to nearest. A literal such as 0.29 is cut from its short decimal form and stays "0.29", but the sum 0.7 + 0.1 is held as 0.7999999999999999, so DOWN at two decimals yields "0.79" where the default yields "0.8". Smoothing that over inside the helper would mean guessing how much error to forgive, and a guess could turn a genuine 0.7999999999999999 into more than it is. I document the behaviour at the helper so that callers who compute amounts in doubles know to round them first.

Two modes deserve a mention for their sign and failure behaviour. DOWN moves toward zero, so -1.239 becomes "-1.23", while FLOOR gives "-1.24"; a caller showing a debt has to choose between them, which is another reason to accept the full enum. UNNECESSARY makes DecimalFormat throw ArithmeticException if digits would be lost. That is the documented meaning of the mode and only happens when it is requested, so I let it through and note it in the comment instead of catching it.

The header comment says that each method stands alone, which stops being true once the number methods share a formatter, so it has to be corrected. The comments in doubleToString and goldToString quote example results that do not hold for every mode, so they need to name the mode and show a cut result next to it. Each KDoc also gains the new parameter in the Chinese style the file already uses.

Tests should pin the default first: 3.14 and 3.0 through doubleToString give "3.1" and "3", 9.996 through moneyToString gives "10", and 123456 through goldToString gives "12.35万". Next to those, the same kinds of input with DOWN should give the cut text, including 3.19 as "3.1", and 0.125 with HALF_UP should give "0.13". Gold values of 99999 and 100000 should show that the threshold does not move with the mode, the latter being "10万" either way. A small Java call using one argument would guard the overloads, and since DecimalFormat follows the default locale for its separator, the tests should fix the locale before comparing text.

@@ -1,12 +1,14 @@
 /*
  * Formatting helpers: safe substrings, DecimalFormat number text, masking of card, phone, ID and
- * name strings, and summing a view's position up its parent chain. Each method stands alone;
- * exitLogin only forwards to UtilsHolder.userManager.
+ * name strings, and summing a view's position up its parent chain. The decimal number methods take
+ * an optional rounding mode and share the private formatDecimal; every other method stands alone,
+ * and exitLogin only forwards to UtilsHolder.userManager.
  */
 package com.pelvalix.common.utils
 
 import android.graphics.Rect
 import android.view.View
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object CastGlobalUtils {
@@ -34,13 +36,17 @@
     /**
      * double 转 String
      * @param d double
+     * @param roundingMode 多余小数的舍入方式，默认 HALF_EVEN
      * @return 返回String
      */
-    fun doubleToString(d: Double): String? {
+    @JvmOverloads
+    fun doubleToString(
+        d: Double,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String? {
         // Keeps at most one decimal digit and drops a trailing zero, so 3.14 gives "3.1" and 3.0
-        // gives "3".
-        val format = DecimalFormat("#####0.#")
-        return format.format(d)
+        // gives "3". By default 3.19 gives "3.2"; with RoundingMode.DOWN it is cut to "3.1".
+        return formatDecimal("#####0.#", d, roundingMode)
     }
 
     /**
@@ -115,26 +121,35 @@
     /**
      * 格式化钱数，保留两位小数
      * @param d double
+     * @param roundingMode 多余小数的舍入方式，默认 HALF_EVEN；显示余额时可用 DOWN，避免多显示
      * @return 返回保留两位小数的字符串
      */
-    fun moneyToString(d: Double): String {
-        val df = DecimalFormat("#######.##")
-        var moneyRmb: String? = df.format(d)
-        if (moneyRmb == "0.00") {
-            moneyRmb = "0"
-        }
-        return moneyRmb.toString()
+    @JvmOverloads
+    fun moneyToString(
+        d: Double,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        // 9.996 gives "10" by default and "9.99" with RoundingMode.DOWN.
+        val moneyRmb = formatDecimal("#######.##", d, roundingMode)
+        return if (moneyRmb == "0.00") "0" else moneyRmb
     }
 
     /**
      * 格式化数字为万单位，保留2位小数
      * @param gold long
-     */
-    fun goldToString(gold: Long): String {
+     * @param roundingMode 多余小数的舍入方式，默认 HALF_EVEN；不换算为万单位时不起作用
+     * @return 返回格式化后的字符串
+     */
+    @JvmOverloads
+    fun goldToString(
+        gold: Long,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         // Values from 100000 up are shown in units of ten thousand with at most two decimals, so
-        // 123456 gives "12.35万"; smaller or negative values print as plain digits.
+        // 123456 gives "12.35万" by default and "12.34万" with RoundingMode.DOWN. Smaller or
+        // negative values print as plain digits, whatever the rounding mode.
         if (gold >= 100000) {
-            val numberString = DecimalFormat("#######.##").format(gold / 10000.0)
+            val numberString = formatDecimal("#######.##", gold / 10000.0, roundingMode)
             return if (numberString == "0.00") "0" else "${numberString}万"
         }
         return "$gold"
@@ -143,15 +158,17 @@
     /**
      * 格式化钱数，保留三位小数
      * @param d double
+     * @param roundingMode 多余小数的舍入方式，默认 HALF_EVEN；显示余额时可用 DOWN，避免多显示
      * @return 返回保留三位小数的字符串
      */
-    fun moneyToStringThreeDecimals(d: Double): String {
-        val df = DecimalFormat("#######.###")
-        var moneyRmb: String? = df.format(d)
-        if (moneyRmb == "0.000") {
-            moneyRmb = "0"
-        }
-        return moneyRmb.toString()
+    @JvmOverloads
+    fun moneyToStringThreeDecimals(
+        d: Double,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        // 9.9996 gives "10" by default and "9.999" with RoundingMode.DOWN.
+        val moneyRmb = formatDecimal("#######.###", d, roundingMode)
+        return if (moneyRmb == "0.000") "0" else moneyRmb
     }
 
 
@@ -179,4 +196,25 @@
             rect.bottom = rect.top + height
         }
     }
+
+    /**
+     * 按指定格式和舍入方式格式化数字
+     * @param pattern DecimalFormat 格式
+     * @param value 待格式化的数字
+     * @param roundingMode 多余小数的舍入方式
+     * @return 返回格式化后的字符串
+     */
+    private fun formatDecimal(
+        pattern: String,
+        value: Double,
+        roundingMode: RoundingMode
+    ): String {
+        // HALF_EVEN is also DecimalFormat's own default. The mode acts on the value as the double
+        // holds it: 0.7 + 0.1 is 0.7999999999999999, which DOWN cuts to "0.79" at two decimals, so
+        // computed amounts should be rounded before they are passed in. UNNECESSARY throws an
+        // ArithmeticException when digits would be lost.
+        val format = DecimalFormat(pattern)
+        format.roundingMode = roundingMode
+        return format.format(value)
+    }
 }
